Once a user taps a comment to reply to it, the text box silently switches to replying to that comment. Nothing on screen shows this: the hint still reads as if the user were commenting on the post. There is also no way out of reply mode short of sending a reply. Pressing the back arrow closes the whole comment list and throws away the draft.

While a reply is pending, the box should show that it now replies to a comment. The back arrow should first leave reply mode and return the box to commenting on the post, and only close the screen when no reply is pending.

The default editor listener, installed by setListener, sends the box text as a comment on the post identified by mId. When a comment row is tapped, onItemTalk casts the item to StudyDetailListBean and calls showInputMethod with "huifu", mId and the comment's id. That toggles the keyboard and replaces the editor listener with one that calls sendReply for the captured replyId. The replacement lasts until sendReply succeeds, whose handler resets the hint, clears the text, sets mType back to "HUIFU" and calls setListener again, or until another tap installs a different reply target.

There are two gaps. First, entering reply mode changes nothing the user can see. The hint stays "写跟帖", which invites commenting on the post, so a user may believe they are posting a comment while in fact replying to whichever row they last tapped. Second, reply mode has no exit. The only control besides the box is the back ImageView, and its onClick case pops the activity's back stack unconditionally. A user who tapped a comment by mistake can either send a reply they did not want or leave the screen, losing the draft.

The fix has to rest on one piece of state the fragment does not keep today: whether a reply is pending and to which comment. The captured replyId lives only inside the anonymous listener created in showInputMethod, and nothing outside can ask the listener about it. mType looks like a candidate, but its role is narrower. The default listener sends only when mType equals "HUIFU", and onItemTalk never changes it. Reusing it to mean "reply pending" would make the default listener refuse to send whenever it was reinstalled before mType was reset, which couples two meanings in one string. I add a separate nullable field, mReplyId, that is non-null exactly while a reply listener is active. It also records which comment is the target, which is useful if the hint ever needs to name it.

onItemTalk stores bean.getId() in mReplyId, sets the hint to "回复评论" and passes mReplyId on to showInputMethod. showInputMethod keeps its signature, and its "gentie" branch stays untouched. I set the hint in onItemTalk rather than inside showInputMethod because showInputMethod is a generic mode switch that also knows a "gentie" type, and that type should not get a reply hint.

Leaving reply mode gets its own small method, cancelReply. It clears mReplyId, sets mType to "HUIFU", restores the "写跟帖" hint, empties the box and calls setListener so the default comment-on-post listener replaces the reply listener. sendReply's success handler already does everything except clearing mReplyId, in nearly the same order, so it now calls cancelReply after hideSoftInput instead of repeating those four steps. The reset therefore cannot drift between the two exits. The delayed INIT_REFRESH message in that handler stays as it is.

Clearing the text on cancel is deliberate. A draft written as a reply to one person usually reads wrong as a top-level comment on the post. If I kept it, the next Enter would post it under the post, which is the very confusion this change is meant to remove. The successful-reply path already clears the box, so cancelling behaves the same way.

The back case in onClick now checks mReplyId first. If it is non-null, the handler hides the keyboard with hideSoftInput, calls cancelReply and breaks, so the fragment stays open. Otherwise it pops the back stack exactly as before. I put the keyboard call before cancelReply because hideSoftInput works from the currently focused view, and nothing in cancelReply moves focus.

One subtlety is the fragment's lifetime versus its view's. When the fragment sits on the back stack, onDestroyView runs and a later onCreateView and onViewCreated build a fresh view, calling setListener and installing the default listener again. mReplyId is an instance field and would survive that. The back arrow would then think a reply was pending on a view that only comments on the post, and the first tap would do nothing visible. onDestroyView therefore sets mReplyId to null next to unbinding the views.

Some edge cases. Tapping a second comment while a reply is pending simply overwrites mReplyId and installs a new reply listener, and the hint is already correct. Tapping back twice cancels on the first tap and closes on the second. sendAnswer's success path is unaffected: sendAnswer only runs from the default listener or the "gentie" branch, and in both cases mReplyId is already null, or the mode is being reset anyway. setListener also re-registers the back click listener, which is harmless because it registers the same handler.

Take an example. A user taps the comment with id "c7", types "thanks", then presses the back arrow. With the present lines, the hint stays "写跟帖" throughout, back calls popBackStack, the fragment closes and "thanks" is gone. With the new lines, the hint reads "回复评论" after the tap. Back finds mReplyId equal to "c7", so it hides the keyboard, empties the box, restores "写跟帖" and reinstalls the default listener. The screen stays, and typing "nice post" and pressing send now calls sendAnswer with mId. In the second example no comment was tapped, mReplyId is null, and back pops the stack exactly as today.

The onItemTalk comment describes when the reply listener goes away, so I update it and the class header comment to mention the back arrow. A test should pin down four things: after onItemTalk, mReplyId equals the bean's id and the hint is "回复评论"; a back click in that state leaves the fragment on the stack and restores the hint and default listener with an empty box; a back click with no pending reply still pops the back stack; and a successful sendReply leaves mReplyId null.

@@ -4,8 +4,9 @@
  * arguments. loadData fetches rows for that id, and a Handler message reloads the list after a
  * send or when an edit dialog asks for a refresh. The editor listener decides what the send action
  * does: by default it comments on the post, and onItemTalk swaps in a listener that replies to one
- * comment. onDestroyView nulls the Handler, and each network callback returns early when it finds
- * it null.
+ * comment. While a reply is pending the hint says so, and the back button leaves reply mode instead
+ * of closing the fragment. onDestroyView nulls the Handler, and each network callback returns early
+ * when it finds it null.
  */
 package com.sylelin.cloudlearn.activity.study_community;
 
@@ -85,6 +86,11 @@
      */
     private String mType = "HUIFU";
     private int titleType;
+    /**
+     * Id of the comment the box currently replies to. Non-null only while the reply listener from
+     * onItemTalk is installed; null means the box comments on the post.
+     */
+    private String mReplyId;
 
     @Nullable
     @Override
@@ -157,6 +163,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // While a reply to one comment is pending, back only leaves reply mode and keeps
+                // the fragment open.
+                if (mReplyId != null) {
+                    hideSoftInput();
+                    cancelReply();
+                    break;
+                }
                 // Popping the activity's back stack removes this fragment and shows whatever lies
                 // beneath it.
                 FragmentManager manager = getActivity().getSupportFragmentManager();
@@ -170,6 +183,8 @@
         super.onDestroyView();
         // Unbinding a second time throws, so this must run once for each view that was created.
         unbinder.unbind();
+        // A recreated view starts with the default listener, so no reply is pending for it.
+        mReplyId = null;
         if (mHandler != null) {
             // Drops any pending delayed refresh, so loadData cannot fire against released views.
             mHandler.removeCallbacksAndMessages(null);
@@ -242,8 +257,11 @@
         // target.
         StudyDetailListBean bean = (StudyDetailListBean) item;
         // Replaces the default editor listener, so later sends reply to this comment. It stays
-        // until a reply succeeds or another call replaces it.
-        showInputMethod("huifu", mId, bean.getId());
+        // until a reply succeeds, the back button cancels it or another call replaces it.
+        mReplyId = bean.getId();
+        // The hint shows that the box now replies to a comment rather than to the post.
+        edtStudyDetailWrite.setHint("回复评论");
+        showInputMethod("huifu", mId, mReplyId);
     }
 
     @Override
@@ -282,6 +300,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Leaves reply mode: the box goes back to commenting on the post, with the default hint and an
+     * empty text, and the default editor listener is reinstalled so the next send does not reply to
+     * the same comment again.
+     */
+    private void cancelReply() {
+        mReplyId = null;
+        mType = "HUIFU";
+        edtStudyDetailWrite.setHint("写跟帖");
+        edtStudyDetailWrite.setText("");
+        setListener();
     }
 
     private void sendAnswer(String etContent, String productId) {
@@ -332,12 +363,9 @@
                             if (bean.getSuccess()) {
                                 Toast.makeText(getActivity(), "回复成功", Toast.LENGTH_SHORT).show();
                                 hideSoftInput();
-                                edtStudyDetailWrite.setHint("写跟帖");
-                                edtStudyDetailWrite.setText("");
-                                mType = "HUIFU";
-                                // Reinstalls the default listener, so the next send comments on
-                                // the post instead of replying to the same comment again.
-                                setListener();
+                                // Leaves reply mode, so the next send comments on the post
+                                // instead of replying to the same comment again.
+                                cancelReply();
                                 mHandler.sendEmptyMessageDelayed(INIT_REFRESH, 500);
                             } else {
                                 Toast.makeText(getActivity(), "发送失败(可能存在非法字符表情，请检查~)", Toast.LENGTH_SHORT).show();
